If a request names a file that cannot exist in private storage, such as a name with a path separator, or parsing or registering fails with an unchecked exception, no reply is broadcast and the exception kills the app. Every request should still get exactly one outcome broadcast.

Right now onHandleIntent catches only FileNotFoundException, IOException and JSONException around readIndex and registerCacheMap. Context.openFileInput does not raise FileNotFoundException for a name containing a path separator. It throws IllegalArgumentException instead. Anything unchecked coming out of AudioCacheMap.fromJson or registerCacheMap escapes the same way. An exception that leaves onHandleIntent is uncaught on the IntentService worker thread, so the process dies and the broadcast is never sent. That breaks the file's own promise that each request ends with one broadcast naming the outcome.

I fix this in two places. In readIndex, an IllegalArgumentException from openFileInput becomes a FileNotFoundException carrying the file name. No private file can have such a name, so "not found" is the honest answer. AudioCacheUpdater also calls readIndex and will now see an IOException subtype for these names instead of an unchecked exception, which it probably already handles like any missing file. That difference is intended. In onHandleIntent, a final catch of RuntimeException maps any remaining unchecked failure to ERROR, so the reply is always built and sent. I keep the existing catches ahead of it so LOADED, FILE_NOT_FOUND and ERROR mean what they meant before for checked failures. I don't route everything through a single broad catch, because that would blur FILE_NOT_FOUND into ERROR.

For the filename "caches/index.json", the current code throws IllegalArgumentException out of onHandleIntent, nothing is broadcast, and the app crashes. With the fix, the request broadcasts FILE_NOT_FOUND with that filename and the MERGE_AND_DELETE flag echoed. A missing FILENAME extra (null) probably makes openFileInput throw NullPointerException. That now ends in an ERROR broadcast with a null filename extra instead of a crash. Valid names behave exactly as before.

Tests should check three things. A name with a slash yields a FILE_NOT_FOUND broadcast. A missing extra yields ERROR. readIndex called directly with a slash name throws FileNotFoundException.

@@ -39,6 +39,10 @@
             result = "com.lorlero.suara.srigala.ringthone.AudioCacheLoader.broadcast.FILE_NOT_FOUND";
         } catch (IOException | JSONException e) {
             result = "com.lorlero.suara.srigala.ringthone.AudioCacheLoader.broadcast.ERROR";
+        } catch (RuntimeException e) {
+            // Any other failure while reading, parsing or registering must still be answered;
+            // escaping here would skip the broadcast and bring down the worker thread.
+            result = "com.lorlero.suara.srigala.ringthone.AudioCacheLoader.broadcast.ERROR";
         }
         Intent reply = new Intent(result);
         reply.addCategory(Intent.CATEGORY_DEFAULT);
@@ -51,7 +55,14 @@
     }
 
     static AudioCacheMap readIndex(Context context, String filename) throws IOException, JSONException {
-        InputStream in = context.openFileInput(filename);
+        InputStream in;
+        try {
+            in = context.openFileInput(filename);
+        } catch (IllegalArgumentException e) {
+            // openFileInput rejects names containing a path separator; no private file can have
+            // such a name, so report it as missing like any other absent index.
+            throw new FileNotFoundException(filename);
+        }
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             // The file is read whole in 8 KB chunks before parsing, because fromJson needs the
